When a notification or an unparsed message arrives and no suitable handler is set, it is dropped silently and the calling code cannot tell. Handling a received notification or message should report whether a handler was called, so undelivered ones can be noticed. Routing must stay unchanged.

All three handleNotificationReceived methods are void. For a parsed notification, the handler registered under its service id is tried first, then the default one; if neither exists, the method simply ends. The message variant does the same when getFallbackNotificationHandler() is null. In each case the caller sees the same thing whether a handler ran or nothing happened. The routing decision is made right here, so this is where the answer is already known.

I want each of these methods to return a boolean: true once a handler has been called, false when none was found. A separate query for whether a handler exists would have to repeat the precedence rule, and its answer could go stale before delivery, since handlers can be replaced at runtime. Passing unhandled notifications on to the fallback handler is another option, but that handler is meant for messages that could not be parsed, so existing apps would start getting calls they do not expect. A return value leaves the routing alone. Knocker calls the three-argument method as a plain statement, so it still compiles and may ignore the result.

Take a notification with service id "orders" and only a handler for "news" registered. Today, with no default handler, the call ends with no sign of the miss; afterwards it returns false. With a default handler set, that handler is called as now and the result is true. The two-argument overload has to pass the result through, or it would lose the information. True only means that a handler was invoked, not that anything was displayed, and an exception thrown by a handler still propagates.

The existing comment says an unhandled notification is still tracked and stored, but that holds only for a fresh delivery, so I word it more exactly while adding the result. Tests should pin down the service handler, default handler and no-handler cases, plus the message variant with and without a fallback. They should also check that passing false for clearNotification does not affect the result. Offering the result to apps would need a matching change in Knocker, which can follow separately.

@@ -42,11 +42,14 @@
     private HttpUrl knockerUrl;
     private ForegroundCheck foregroundCheck;
 
-    public void handleNotificationReceived(Context context, KnockerNotification knockerNotification) {
-        handleNotificationReceived(context, knockerNotification, true);
-    }
-
-    public void handleNotificationReceived(Context context, KnockerNotification knockerNotification, boolean clearNotification) {
+    public boolean handleNotificationReceived(Context context, KnockerNotification knockerNotification) {
+        return handleNotificationReceived(context, knockerNotification, true);
+    }
+
+    /**
+     * Returns true when a service or default handler was called, false when none was found.
+     */
+    public boolean handleNotificationReceived(Context context, KnockerNotification knockerNotification, boolean clearNotification) {
         // Only a fresh delivery is tracked and stored; re-displaying a snoozed notification passes
         // false, so it reaches the handlers without being reported or stored again.
         if (clearNotification) {
@@ -57,22 +60,29 @@
         String serviceId = knockerNotification.getServiceId();
 
         // A handler for the notification's service id takes precedence over the default; with
-        // neither, the notification is still tracked and stored but no handler is called.
+        // neither, no handler is called and the result is false, though a fresh delivery has
+        // still been tracked and stored.
         if (getKnockerNotificationHandlerList().containsKey(serviceId)) {
             getKnockerNotificationHandlerList().get(serviceId).handleNotificationReceived(context, knockerNotification, foregroundCheck.isForeground());
+            return true;
         } else if (getDefaultKnockerNotificationHandler() != null) {
             getDefaultKnockerNotificationHandler().handleNotificationReceived(context, knockerNotification, foregroundCheck.isForeground());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The type parameter accepts any message object, so both Firebase and Huawei messages from
-     * Knocker share this path; with no fallback handler set, the message is not passed anywhere.
+     * Knocker share this path; with no fallback handler set, the message is not passed anywhere
+     * and the result is false.
      */
-    public <KnockerRemoteMessage> void handleNotificationReceived(Context context, KnockerRemoteMessage remoteMessage) {
+    public <KnockerRemoteMessage> boolean handleNotificationReceived(Context context, KnockerRemoteMessage remoteMessage) {
         if (getFallbackNotificationHandler() != null) {
             getFallbackNotificationHandler().handleNotification(context, remoteMessage, foregroundCheck.isForeground());
-        }
+            return true;
+        }
+        return false;
     }
 
     public KnockerInstance(Application application, KnockerConfig config) {
